The receipt reference on an invoice accepts anything through its setters. A null or blank receipt ID is accepted even though the schema marks the attribute as required: a null ID silently disappears from the output, and a blank one is written empty. Either way the invoice is only rejected later, far from the code that built it. The receipt date is stored as whatever text the caller passes, so "03/15/2024" or an empty string goes straight into the document. Bad values should fail at the setter, and an empty date should simply mean "no date".

Today both attribute setters are plain assignments. `setReceiptID` stores whatever it is given into `receiptID`, which carries `@XmlAttribute(required = true)`. That annotation only describes the schema. Nothing enforces it, and the field comment says so itself: a null ID is dropped on output, and a validating reader then refuses the element. `setReceiptDate` is the same bare assignment. Its field comment admits there is no parsing or format check, so whatever string arrives is what gets marshalled.

The cost is that a mistake in the code that assembles an invoice only shows up once the document reaches a validating consumer. By then nothing points back to the place that built the receipt reference. Failing inside the setter puts the error next to its cause.

For the receipt ID I want to reject null and any value that is empty after trimming, with an `IllegalArgumentException` naming the attribute. I leave a valid ID exactly as passed and do not trim it. An identifier with surrounding spaces is odd, but rewriting it quietly could break matching against the receipt it refers to. An ID made only of whitespace can never be meaningful, so it is rejected along with null.

The receipt date is optional, so null must stay legal. I also treat a blank string as "no date" and store null, so the attribute is omitted instead of being written as `receiptDate=""`. A non-blank value is trimmed and checked against the XML Schema date/time lexical forms through `DatatypeFactory.newXMLGregorianCalendar(String)`. That method throws `IllegalArgumentException` for text that is not one of those forms, and I rethrow it with a message that names `receiptDate` and echoes the value. I keep storing the trimmed string rather than a calendar object, because the field type, the getter's return type and the marshalled text must not change. A caller who passes "2024-03-15" or "2024-03-15T10:00:00-08:00" gets back exactly that string.

I considered a hand-written regular expression for the date, but the datatype factory already knows the schema forms, including time zones and fractional seconds. It is part of the standard library, so it needs only two imports. I also considered caching the factory in a static field. That would put a checked `DatatypeConfigurationException` into class initialisation and turn a configuration problem into an `ExceptionInInitializerError` the first time the class is touched, even by code that never sets a date. Creating the factory inside a small private helper keeps that failure local, surfaced as an `IllegalStateException`, and the setter is not on any hot path. Because the class uses `XmlAccessType.FIELD`, a private static helper has no effect on the binding.

Unmarshalling writes the fields directly, not through these setters, so documents read from outside are not affected. An incoming receipt without an ID still yields a null `receiptID`, exactly as before. The two field comments therefore need rewording rather than deleting. They should say that the setters now refuse bad input, but that unmarshalled or reflectively filled objects are still unchecked. `ObjectFactory.createReceiptIDInfo` and the `receiptIDInfo` field in `InvoiceDetailReceiptInfo` only create and hold the object, so they compile and behave as they do today.

Some examples. `setReceiptID(null)` currently stores null and the attribute vanishes from the output; afterwards it throws "receiptID is required and must not be blank". `setReceiptID("  ")` currently writes `receiptID="  "` and would throw afterwards. `setReceiptDate("03/15/2024")` currently produces `receiptDate="03/15/2024"` and would throw afterwards, with the value in the message. `setReceiptDate("")` currently writes an empty attribute and afterwards leaves `getReceiptDate()` returning null. `setReceiptDate(" 2024-03-15 ")` currently keeps the spaces and afterwards stores "2024-03-15".

A test should cover each of these cases. It should also confirm that a valid ID and a full date-time with an offset come back unchanged, that `setReceiptDate(null)` clears an earlier value, and that unmarshalling an element without `receiptID` still succeeds with a null ID.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,13 +46,13 @@
     // writes no IdReference elements.
     @XmlElement(name = "IdReference")
     protected List<IdReference> idReference;
-    // Required by the schema, but nothing here rejects null. A null receiptID is dropped from the
-    // output, and a validating reader would then refuse the element.
+    // Required by the schema. setReceiptID refuses null or blank values, but unmarshalling writes
+    // the field directly, so a document without the attribute still leaves it null.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String receiptID;
-    // Kept as raw text, with no date parsing or format check, so the caller must supply the
-    // expected date form.
+    // Kept as raw text. setReceiptDate stores blank input as null and checks anything else against
+    // the XML Schema date/time forms; unmarshalled values are not checked.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String receiptDate;
@@ -106,6 +109,10 @@
      *     
      */
     public void setReceiptID(String value) {
+        // The attribute is required, so refuse a value that would be dropped or written empty.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("receiptID is required and must not be blank");
+        }
         this.receiptID = value;
     }
 
@@ -130,7 +137,28 @@
      *     
      */
     public void setReceiptDate(String value) {
-        this.receiptDate = value;
+        // The attribute is optional: a null or blank value clears it so no empty attribute is written.
+        if (value == null || value.trim().length() == 0) {
+            this.receiptDate = null;
+            return;
+        }
+        String trimmed = value.trim();
+        checkDateFormat(trimmed);
+        this.receiptDate = trimmed;
+    }
+
+    private static void checkDateFormat(String value) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+        try {
+            factory.newXMLGregorianCalendar(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("receiptDate is not a valid XML Schema date/time: " + value, e);
+        }
     }
 
 }
